The in-game map view can end up larger than the screen or larger than the map. On a 130×220 screen the view starts at 128×208, and key 1 still grows it to 160×240, past both screen edges. A view height restored from saved data can also exceed a smaller screen. Once one side reaches its limit, key 1 stops growing the other side too. Key 3 can shrink a side below 80 pixels. On a map smaller than the view, the camera is pushed to a negative map position.

Each view side should stay between 80 pixels and the screen's whole-tile size, and a small map should be shown whole and centred.

Today the map view is two public fields, viewWidth and viewHeight. The constructor sets them to the screen size rounded down to whole 16-pixel tiles. The key handlers change them in steps of 32. The saved settings probably write viewHeight back from a stored tile count. render centres a clip of exactly viewWidth by viewHeight on the screen. It places the player half the view from the clip's top-left, then clamps the camera against the map edges.

Key 1 has two faults. Its guard compares the raw screen size with the view: `width <= viewWidth || height <= viewHeight`. The view is tile-rounded, so it is normally a few pixels smaller than the screen and the guard passes. Take a 130×220 screen. The view starts at 128×208, both comparisons are false, and one press gives 160×240. The clip then starts at (130−160)/2 = −15 and (220−240)/2 = −10, so it is wider and taller than the display. The second fault is that both sides always move together and either side being full blocks both. A view of 176×144 on a 176×208 screen never gets its height back, because the width already fills the screen. That view is easily reached when a shorter saved height is loaded on top of a full-width view.

Key 3 refuses only when a side is already 80 or less. A side of 96 therefore shrinks to 64, below the floor the guard is meant to keep. The same side-coupling applies here: one small side stops the other from shrinking.

The saved height can also simply be too big for this device. A height of 208 restored on a 160-pixel-tall screen gives a clip starting at y −24 and 208 tall. Nothing ever corrects it, because the key 1 guard treats "already at or past the screen" as "stop" and does not bring the side back.

render has its own problem when the map is smaller than the view. Take an 8×8-tile map (mw = mh = 128), a 176×208 view, and the player at pixel 64,64. offX is 80, so xm is −16. The first clamp makes it 0 and offX 64. Then 0 + 176 > 128, so offX becomes 112 and xm = 128 − 176 = −48. Vertically the same steps give ym = −80. The two clamps fight: the second undoes the first. paintFloor and paintCover are then asked to start 48 and 80 pixels before the map's origin, which they probably do not expect.

I want the limits in one place. The constructor records the screen's whole-tile size as maxViewWidth and maxViewHeight, and the initial view is set from them, so its value stays the same. A MIN_VIEW constant of 80 names the floor the key 3 guard already implies. Both keys go through one resize routine that treats each side on its own. A side above this screen's maximum is first brought down to it. Growing caps at the maximum. Shrinking stops at MIN_VIEW, and a side already at or below MIN_VIEW is left alone. That last rule matters on a screen whose whole-tile size is under 80, where the floor cannot be reached at all.

I considered only fixing the key 1 guard, for example comparing against the rounded size and refusing a step that would overshoot. That keeps the coupling, and it still leaves an oversized saved height stuck forever. Clamping per side handles all three cases with the same rule.

In render I do not rewrite the fields. viewHeight is public, and other code stores it as a tile count and reads it back. Changing it silently during a frame would change what gets saved merely because a map is small. Instead, render computes the drawn area as the smallest of the view, the screen maximum and the map size, and uses that for the clip and for offX and offY. Because the area is never larger than the map, mw − clipW and mh − clipH are never negative. The two camera clamps can no longer push xm or ym below zero, and a small map is drawn whole in the middle of the screen. Clamping against the screen maximum also covers an oversized saved height, which is then drawn within the display even before any key is pressed. For the 8×8 example the area is 128×128 and the clip is (24, 40, 128, 128). offX and offY are both 4 tiles, 64. xm and ym are 0, and neither clamp fires.

Everything stays a multiple of 16. The screen maximum is tile-rounded, map sizes are tile counts times 16, steps are 32 and MIN_VIEW is five tiles. So offX and offY remain tile-aligned, and the stored tile count round-trips exactly. Shrinking a 96 side now gives 80 rather than 64, a one-tile step at the bottom of the range. That is the intended floor. Math.min and Math.max on int are available on CLDC, so no new import is needed.

The comments have to follow. The offX example moves from the view to the area. The camera comment gains the note that the clamps can no longer go negative. The key comments describe per-side limits instead of the "either direction" stop. Callers see the same public fields and the same setScreen and render signatures. A larger map on a screen that fits the view renders exactly as before, because the area then equals viewWidth by viewHeight.

A test should pin several cases. On 130×220, key 1 from 128×208 changes nothing. From 176×144 on a 176×208 screen, key 1 gives 176×176. Key 3 from 96×96 gives 80×80, and from 80×112 gives 80×80. A saved height of 208 on a 160-tall screen comes back as 160 on the next key 3 press, minus 32, so 128. On an 8×8-tile map with a full-screen view, render sets the clip to 128×128 centred and passes xm and ym of 0 to paintFloor.

@@ -25,6 +25,13 @@
 	
 	public Graphics graphics;
 	public int viewWidth, viewHeight;
+	
+	/**
+	 * Bounds for the map view: the screen rounded down to whole 16-pixel tiles, and the size below
+	 * which key 3 does not shrink a side.
+	 */
+	private int maxViewWidth, maxViewHeight;
+	private final static int MIN_VIEW = 80;
 	private ScreenListener currentScreen = null;
 	private int screenParam = 0;
 	
@@ -49,9 +56,11 @@
 		centerY = height / 2;
 		
 		// The map view is rounded down to whole 16-pixel tiles, e.g. a 130-pixel-wide screen gives
-		// 128.
-		viewWidth = width / 16 * 16;
-		viewHeight = height / 16 * 16;
+		// 128. That size is also the largest the view may take, and the view starts at it.
+		maxViewWidth = width / 16 * 16;
+		maxViewHeight = height / 16 * 16;
+		viewWidth = maxViewWidth;
+		viewHeight = maxViewHeight;
 		
 		// A load failure is swallowed; font stays null if the SpriteFont constructor itself
 		// throws.
@@ -257,19 +266,26 @@
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
 		
-		g.setClip((width - viewWidth) / 2, (height - viewHeight) / 2, viewWidth, viewHeight);
-		// The player sits half the view from the top-left, rounded to tiles: viewWidth 176 gives
-		// 11 tiles, 5 of them, so offX is 80.
-		offX = viewWidth / 16 / 2 * 16;
-		offY = viewHeight / 16 / 2 * 16;
+		int mw = Main.map.getWidth() * 16;
+		int mh = Main.map.getHeight() * 16;
+		
+		// The drawn area is the view, but never larger than the screen's whole tiles (a saved view
+		// size may come from a larger screen) nor than the map, so a small map is shown whole and
+		// centred instead of the camera running past its edge.
+		int areaW = Math.min(Math.min(viewWidth, maxViewWidth), mw);
+		int areaH = Math.min(Math.min(viewHeight, maxViewHeight), mh);
+		g.setClip((width - areaW) / 2, (height - areaH) / 2, areaW, areaH);
+		// The player sits half the area from the top-left, rounded to tiles: an area 176 wide
+		// gives 11 tiles, 5 of them, so offX is 80.
+		offX = areaW / 16 / 2 * 16;
+		offY = areaH / 16 / 2 * 16;
 		xm = Main.gameState.getPosX() - offX;
 		ym = Main.gameState.getPosY() - offY;
 		clipW = g.getClipWidth();
 		clipH = g.getClipHeight();
-		int mw = Main.map.getWidth() * 16;
-		int mh = Main.map.getHeight() * 16;
-		
-		// keep the visible area inside the map
+		
+		// keep the visible area inside the map; the area is never larger than the map, so after
+		// these clamps xm and ym are never negative
 		if(xm < 0) {
 			// The player's screen offset moves by however far the camera was pushed: posX 32 with
 			// offX 80 gives xm -48, so offX becomes 32 and xm 0.
@@ -310,24 +326,40 @@
 					view.setScreen(Main.menu, MenuScreen.DIB_PAUSE);
 				break;
 				case K_1:
-					// Key 1 grows the view by two tiles each way, and stops once it already
-					// reaches the screen size in either direction.
-					if(width <= viewWidth || height <= viewHeight) return;
-					viewWidth += 32;
-					viewHeight += 32;
+					// Key 1 grows the view by two tiles each way; each side stops on its own at the
+					// screen's whole tiles, growing less than two tiles if that is all that fits.
+					resizeView(32);
 				break;
 				case K_3:
-					// Key 3 shrinks the view by two tiles, not while either side is 80 pixels or
-					// less.
-					if(viewWidth <= 80 || viewHeight <= 80) return;
-					viewWidth -= 32;
-					viewHeight -= 32;
+					// Key 3 shrinks the view by two tiles each way; each side stops on its own at
+					// MIN_VIEW.
+					resizeView(-32);
 				break;
 			}
 		}
 	}
 	
 	/**
+	 * Moves both sides of the view by delta pixels, each kept within its own limits.
+	 */
+	private void resizeView(int delta) {
+		viewWidth = resizeSide(viewWidth, delta, maxViewWidth);
+		viewHeight = resizeSide(viewHeight, delta, maxViewHeight);
+	}
+	
+	/**
+	 * A side larger than max, e.g. a saved size from a bigger screen, is first brought back to it.
+	 * Growing stops at max; shrinking stops at MIN_VIEW and leaves a side already at or below
+	 * MIN_VIEW as it is.
+	 */
+	private static int resizeSide(int size, int delta, int max) {
+		if(size > max) size = max;
+		if(delta > 0) return Math.min(size + delta, max);
+		if(size <= MIN_VIEW) return size;
+		return Math.max(size + delta, MIN_VIEW);
+	}
+	
+	/**
 	 * -1 means none, -2 ends the session, and any other value is a level started on the next
 	 * render.
 	 */
